Haptic feedback on these buttons is fixed by the dispatcher itself. The reset, bonus-clear and right-answer buttons always give a key tap. Closing help, adding a team, toggling the help panel and opening the timer dialog never do, and a screen has no way to change either. Screens should be able to turn the tap on or off for any of these buttons when they set up the click listener. Listeners created the current way must keep behaving exactly as they do now.

Today the dispatcher's only state is the owner and the mode. Inside onClick, three branches call v.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY right after casting the owner: mode 1 (HostActivity reset), mode 3 (BonusFragment clear) and mode 4 (BuzzFragment right answer). Modes 0, 2 and 5 and the timer default branch never call it. So whether a button gives feedback is decided by which switch arm it lands in. The screen that builds the listener has no say.

That is a real gap rather than a matter of taste. The help-panel toggle and the add-team button are taps just like the clear button. A screen that wants them to feel the same, or that wants the busy right-answer button to stay quiet, would have to stop using this shared dispatcher. The mode already picks the action, and the feedback should be a separate setting that can travel with it.

I want a third constructor argument, a boolean, stored in a public final field next to mode and owner. The existing two-argument constructor stays. It delegates to the new one, passing a default computed from the mode. Every `new ButtonClickDispatcher(this, n)` in the program therefore compiles unchanged and gets the same feedback as before. That covers the clear button with 1, the add button with 2, the bonus cancel with 3, the right button with 4, the help window with 5 and the seconds label with 6.

The default lives in a small public static method that switches on the mode. It returns true for 1, 3 and 4 and false for everything else, which covers 0, 2, 5 and the default arm that mode 6 falls into. I make it public and static so a screen can read the default for a mode, for instance to flip only one case. It is also the one place that states the current mapping, so a test can pin that mapping exactly.

In onClick, the three hard-coded performHapticFeedback calls are replaced by a private helper. The helper calls performHapticFeedback with the same constant only when the flag is set. The same helper is called in modes 0, 2, 5 and the default arm, at the matching spot: right after the cast and before the action.

I considered two other designs. One is a single haptic call at the top of onClick, before the switch. That would move the feedback ahead of the cast, so a mismatched owner would buzz and then throw. Today the ClassCastException comes before any feedback, and keeping the call after the cast keeps that order in every branch. The other is making feedback a mode-number convention, for example an offset added to the mode. But the default arm treats every unknown number as the timer, so new numbers would be silently swallowed there. A separate boolean avoids both problems.

Placement inside each branch matters for modes 3 and 4. In mode 3 the feedback still fires before roundState is zeroed and the clear bundle is sent. In mode 4 it still fires before activePoints is restored from lastPoints and before the label is parsed. When the right-button label does not parse and showValueDialog(true) runs instead, the feedback has already happened, exactly as now. For mode 2, feedback comes before postPlayerAction(3, null). For mode 5 it comes before expanded is flipped. For the timer it comes before the seconds label is parsed and the dialog is built. For mode 0 it comes before finish(), so the tap is felt while the activity is still alive.

Two examples show the effect. HelpFragment builds its dispatcher with (this, 5). defaultHapticFor(5) is false, so a tap on the help window still just flips expanded and calls updateVisibility with no feedback, same as today. If the fragment instead passes (this, 5, true), the same tap first performs the VIRTUAL_KEY feedback and then toggles. Two taps still return the panel to where it started. For BuzzFragment with (this, 4), the flag defaults to true and nothing changes. With (this, 4, false), a tap on a right button labelled "10" skips the feedback. It still sets activePoints from lastPoints, records points 0 with value 10, sends KEY_BUZZ with KEY_POINTS 10 and clears roundState.

The helper ignores the boolean returned by performHapticFeedback, as the current calls do. Android may still decline to vibrate if the view has haptics disabled or the system setting is off. The flag only decides whether the dispatcher asks. That is probably what screens expect, since it matches how the existing calls behave.

The file header describes what each mode does, so it should also say that modes 1, 3 and 4 give feedback by default and that the extra constructor argument overrides this for any mode. The two-argument constructor gets no comment change, because it still means what it meant. The new constructor and the static default method get short javadoc stating the mapping.

Nothing else in the dispatcher moves. The bundle keys and action strings, the timer dialog's prefill of the parsed seconds or "0", applyMaxLength(2), the number input type, and the DialogChoiceListener mode 3 and DialogCancelListener mode 1 wiring all stay as they are. The exceptions a wrong owner produces are also unchanged. The new field is final, so a dispatcher's feedback cannot change after construction. A screen that wants different behaviour sets a new listener, just as it would to change the mode.

A test should first check defaultHapticFor for modes 0 through 6, expecting true only at 1, 3 and 4. It should check that the two-argument constructor copies that value into the field. With a mocked view and an owner of the right type, it should confirm that performHapticFeedback is called once with VIRTUAL_KEY when the flag is true and never when it is false. It should do this for at least one default-silent mode, such as 5 with a HelpFragment, and one default-on mode, such as 1 with a HostActivity.

@@ -4,7 +4,9 @@
  * fail with a ClassCastException on the first click. Modes 3 and 4 report to the parent fragment
  * manager through a fragment result bundle that carries an action string. Modes 1 and 2 act on the
  * host screen, either directly or through its list listener. Any mode other than 0 to 5 opens a
- * seconds-entry dialog for the timer.
+ * seconds-entry dialog for the timer. Modes 1, 3 and 4 give virtual-key haptic feedback on a click
+ * by default and the other modes stay silent. The three-argument constructor sets the feedback
+ * explicitly for any mode.
  */
 package app.listeners;
 
@@ -32,9 +34,47 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * Whether a click gives haptic feedback before its action runs. The two-argument constructor
+     * takes the default for the mode from defaultHapticFor.
+     */
+    public final boolean hapticFeedback;
+
     public ButtonClickDispatcher(Object owner, int mode) {
+        this(owner, mode, defaultHapticFor(mode));
+    }
+
+    /**
+     * Builds a dispatcher whose haptic feedback is set explicitly, so a screen can turn the
+     * VIRTUAL_KEY feedback on for a mode that is silent by default, or off for one that is not.
+     */
+    public ButtonClickDispatcher(Object owner, int mode, boolean hapticFeedback) {
         this.mode = mode;
         this.owner = owner;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    /**
+     * Returns the haptic setting a mode has when none is given: on for modes 1, 3 and 4, off for
+     * modes 0, 2 and 5 and for the timer default.
+     */
+    public static boolean defaultHapticFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Feedback is requested after the owner cast, so a mismatched owner still throws before any
+    // feedback is given.
+    private void performHaptic(android.view.View v) {
+        if (hapticFeedback) {
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -42,20 +82,22 @@
         switch (mode) {
             case 0:
                 HelpActivity helpActivity = (HelpActivity) owner;
+                performHaptic(v);
                 helpActivity.finish();
                 break;
             case 1:
                 HostActivity hostActivity = (HostActivity) owner;
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                performHaptic(v);
                 hostActivity.resetRound(false);
                 break;
             case 2:
                 PlayerListAdapter.AddTeamViewHolder holder = (PlayerListAdapter.AddTeamViewHolder) owner;
+                performHaptic(v);
                 ((HostResultHandler) holder.adapter.listener).postPlayerAction(3, null);
                 break;
             case 3:
                 BonusFragment bonusFragment = (BonusFragment) owner;
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                performHaptic(v);
                 // roundState is zeroed before the clear action is passed on.
                 bonusFragment.viewModel.roundState = 0;
                 Bundle bundle = new Bundle();
@@ -65,7 +107,7 @@
                 break;
             case 4:
                 BuzzFragment buzzFragment = (BuzzFragment) owner;
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                performHaptic(v);
                 // activePoints is restored from lastPoints before the label is parsed, so this
                 // restore also happens when parsing fails and the dialog opens instead.
                 buzzFragment.scoreModel.activePoints = buzzFragment.scoreModel.lastPoints;
@@ -89,6 +131,7 @@
                 break;
             case 5:
                 HelpFragment helpFragment = (HelpFragment) owner;
+                performHaptic(v);
                 // Each tap flips expanded, and updateVisibility applies the new value, so two taps
                 // return the panel to where it started.
                 helpFragment.expanded = !helpFragment.expanded;
@@ -96,6 +139,7 @@
                 break;
             default:
                 TimerFragment timerFragment = (TimerFragment) owner;
+                performHaptic(v);
                 // timer starts at 0, so an unparsable seconds label puts "0" in the dialog. A
                 // label of "45" puts "45" there.
                 int timer = 0;
